The completed-state tests for the large prompt card repeat themselves. Two of them each build a suggested members model and then show the card. One reads the view's widgets inside a scoping block, while the others spell out the whole path to every widget. The same hidden-view comparison is written out three times. This makes it hard to see what each test is about, and easy to get the order of setup wrong in the next one. Please tidy the tests so that each reads as setup, action and expectation in one style. Every present check must stay, with the same expected values, and no test may start the activity earlier than now.

The three tests differ in what they expect, but much of their text is the same plumbing. The empty-members test assigns `AvatarBarDataSource()` to `card.completeSuggestedMembersModel` and then calls `card.showComplete(view)`. The test for a tapped member does the same two steps, with one `Avatar` added to the model's `items`. Only the list of members distinguishes the two setups, yet a reader has to compare the statements to find that out.

Access to the widgets is the second source of noise. The first test wraps nearly all its checks in `with(view.binding)`, so its last assertion, on `card.promptIndex`, stands outside the block although it belongs to the `nextButton` click just before the closing brace. The other two tests write `view.binding.` in front of each widget. The comparison with `View.GONE` also appears three times, for `suggestedMembers.root`, `builderCompleteSecondaryTextView` and `primaryButton`, and the widget under test is buried in the middle of each of those lines.

I will put the shared setup into `showCompleteWithMembers`, which takes any number of `Avatar` values, and give the class a `binding` property and an `assertGone` function. I could stretch the `with` block over the other two tests instead, but that would nest the navigation checks inside a widget scope for no gain. A short `binding.` prefix keeps the tests flat and still shows where each widget comes from. It also lets the `promptIndex` assertion follow its click directly.

The order of the steps in the setup matters. The class comment on `activity` says that the activity starts on first use inside a test, and `view` is lazy for the same reason. The new function therefore assigns the model first and only then touches `view` as the argument of `card.showComplete`, exactly as both tests do today. For the same reason `binding` has to be a getter. A plain initialised property would read `view.binding` while the test class is being constructed, which would start the activity before the test body runs and probably before the test environment is ready.

The first test must not go through the new setup function. Its comment says that the suggested members stay hidden because the card is given no members model, which is a different case from a model with nothing in it. It keeps its own direct `card.showComplete(view)` call and never assigns the model. The function's comment says that the model is always set, so that nobody later takes a call without arguments to mean a missing model.

Take the empty case as the first example. At present the model is a fresh `AvatarBarDataSource()` whose `items` nobody touches. With the new function, `showCompleteWithMembers()` receives an empty array, the `forEach` runs zero times, and the card gets the same untouched model before it is shown. The subtitle is still expected to be `View.GONE`, and the click on `primaryButton` still has to lead to network 7's members page.

With one member, `showCompleteWithMembers(Avatar(5, "Ann"))` runs the loop once and calls `items.add` with that avatar, which is the same call the test makes by hand now. The child at index 0 of the suggested members bar is still the one tapped, and the test still waits for a profile whose `userId` is `5L`. I use `items.add` in a loop and not a bulk call because `add` is the operation already used on `items` here, so nothing new is assumed about its type.

The check icon assertion is the one long line that deserves a split. It finds the `ImageView` by id, takes its drawable, wraps that in a Robolectric shadow and compares the resource id, all in one expression. Naming the drawable `checkIcon` separates finding it from comparing it. The lookup still goes through `view.findViewById`, and the expected resource is still `R.drawable.checked_circle_animation`.

Since this only reshapes tests, the safeguard is that every expectation survives with its value: `Photo complete`, `Nice one`, the visible image view, the three hidden views, the callback flag and `promptIndex` at 1. `assertGone` passes `View.GONE` as the expected argument and the widget's visibility as the actual one, so a failure still prints both numbers the right way round. I leave the single `View.VISIBLE` check as a plain `assertEquals`, because a helper with one user would add a name without removing any repetition. No new import is needed, as `View`, `Avatar` and `AvatarBarDataSource` are already used in these tests.

@@ -36,6 +36,22 @@
     private val view by lazy { LargeCompletePromptView(activity) }
     private val card = LargeIndividualPromptCard(listOf(IndividualProfilePrompt("Photo"), IndividualProfilePrompt("Bio")))
 
+    /**
+     * A getter, so that reading it inside a test is what starts the activity, as with the view.
+     */
+    private val binding get() = view.binding
+
+    /**
+     * Gives the card a members model holding [members], then shows its completed state. The model
+     * is always set, so a call without members means an empty model, not a missing one.
+     */
+    private fun showCompleteWithMembers(vararg members: Avatar) {
+        card.completeSuggestedMembersModel = AvatarBarDataSource().apply { members.forEach { items.add(it) } }
+        card.showComplete(view)
+    }
+
+    private fun assertGone(target: View) = assertEquals(View.GONE, target.visibility)
+
     @Test
     fun secondaryActionShowsTheCheckAndItsButtonAndNextMovesOn() {
         var ran = false
@@ -43,20 +59,19 @@
         // The action's title is a string resource; only its callback is checked.
         card.completeSecondaryAction = ActionWithTitle(R.string.loading_title) { ran = true }
         card.showComplete(view)
-        with(view.binding) {
-            // The primary text is the current prompt's name, Photo, followed by complete.
-            assertEquals("Photo complete", builderCompletePrimaryTextView.text.toString())
-            assertEquals("Nice one", builderCompleteSecondaryTextView.text.toString())
-            assertEquals(View.VISIBLE, builderCompleteImageView.root.visibility)
-            // The check icon is found by id inside the image view's layout and compared by the
-            // drawable resource it was created from.
-            assertEquals(R.drawable.checked_circle_animation, shadowOf(view.findViewById<ImageView>(R.id.loading_button_image).drawable).createdFromResId)
-            // Suggested members stay hidden because this test gives the card no members model.
-            assertEquals(View.GONE, suggestedMembers.root.visibility)
-            secondaryButton.performClick()
-            assertTrue(ran)
-            nextButton.performClick()
-        }
+        // The primary text is the current prompt's name, Photo, followed by complete.
+        assertEquals("Photo complete", binding.builderCompletePrimaryTextView.text.toString())
+        assertEquals("Nice one", binding.builderCompleteSecondaryTextView.text.toString())
+        assertEquals(View.VISIBLE, binding.builderCompleteImageView.root.visibility)
+        // The check icon is found by id inside the image view's layout and compared by the
+        // drawable resource it was created from.
+        val checkIcon = view.findViewById<ImageView>(R.id.loading_button_image).drawable
+        assertEquals(R.drawable.checked_circle_animation, shadowOf(checkIcon).createdFromResId)
+        // Suggested members stay hidden because this test gives the card no members model.
+        assertGone(binding.suggestedMembers.root)
+        binding.secondaryButton.performClick()
+        assertTrue(ran)
+        binding.nextButton.performClick()
         assertEquals(1, card.promptIndex)
     }
 
@@ -64,23 +79,21 @@
     fun noSuggestedMembersOffersTheNetworksMembersPage() {
         // An empty members model hides the subtitle and makes the primary button open network 7's
         // members page.
-        card.completeSuggestedMembersModel = AvatarBarDataSource()
-        card.showComplete(view)
-        assertEquals(View.GONE, view.binding.builderCompleteSecondaryTextView.visibility)
-        view.binding.primaryButton.performClick()
+        showCompleteWithMembers()
+        assertGone(binding.builderCompleteSecondaryTextView)
+        binding.primaryButton.performClick()
         idle()
         assertEquals("/networks/7/members", (top() as WebUiFragment).path)
     }
 
     @Test
     fun suggestedMemberTapOpensTheirProfile() {
-        card.completeSuggestedMembersModel = AvatarBarDataSource().apply { items.add(Avatar(5, "Ann")) }
-        card.showComplete(view)
+        showCompleteWithMembers(Avatar(5, "Ann"))
         // The first child of the suggested members bar is the avatar for Ann, id 5.
-        val avatar = (view.binding.suggestedMembers.root as ViewGroup).getChildAt(0)
+        val avatar = (binding.suggestedMembers.root as ViewGroup).getChildAt(0)
         avatar.performClick()
         waitFor("the profile") { (top() as? ProfileFragment)?.userId == 5L }
         // With a member listed, the primary button is hidden.
-        assertEquals(View.GONE, view.binding.primaryButton.visibility)
+        assertGone(binding.primaryButton)
     }
 }
